When related series are searched, every visible data source is asked for all studies that match the patient IDs, with no upper bound. For a patient with a long history on a large archive, that can mean a very large result set being loaded into the viewing frame, with the search, the load and the availability bookkeeping all paying for it. Callers need a way to cap how many studies each data source may return for this search. Existing callers that do not ask for a cap must keep exactly today's unlimited behaviour.

Today the searcher takes a frame, a set of patient IDs and the visible data sources. When started, it builds one asynchronous search per source. Each search is built in createSearchBundle and calls searchService.search with the shared patient-ID match, the literal -1, true and SearchScope.SEARCH_ALL. The second argument is probably the largest number of results the service should return, and -1 probably means "no limit". Nothing in the class lets anyone choose a different value, so every related-series search fetches everything that matches.

That is the gap. The results are not just shown in a list. loadRelatedSeries loads every found model, sorts them into data-source order, turns them into study infos for the frame, starts the study loads and the loads without a type, and the load callback marks each study online or offline in the frame's study store. The cost of an unbounded search therefore carries through the whole pipeline. A per-source cap at the point where the search is issued is the cheapest place to bound it, because less comes back from the service in the first place.

The number is already passed to the search service. The fix does not need a new mechanism. It needs the hard-coded -1 to become a value the searcher holds. I add a final int field, maxStudiesPerSource, set in the constructor. I also add a package-level constant, UNLIMITED_STUDIES, equal to -1, so that "no cap" has a name instead of a bare literal spread across the class.

Compatibility decides the constructor shape. RelatedSeriesSearchSideEffect builds the searcher with the three-argument constructor and then calls start, and it must keep getting exactly what it gets now. So the existing constructor stays with the same parameters and delegates to a new four-argument constructor, passing UNLIMITED_STUDIES. The search call then receives -1 just as before, and nothing changes for that caller. Both constructors stay package-private, like the original, since the searcher is only built from within its own package.

I considered applying the cap afterwards instead, in loadRelatedSeries or in the call listener, by trimming the list of data models before loading. That would bound the load but not the search, so the service would still do all the work and send all the results. It would also mean choosing which studies to drop with no ordering information at that point. The listener lives in another class as well. Passing the limit to the service keeps the decision with the service, which is probably better placed to pick which matches to return, and keeps the change inside this class.

The limit is per source, not global. Each bundle runs its own independent search and the executor runs them all at once, so there is no single place before the results arrive where a shared budget could be split. I document this on the new constructor so nobody expects a total: with three sources and a cap of 25, up to 75 studies can still come back. A total cap would need coordination across the running searches, which is a much larger change.

Validation matters because the argument now comes from callers. A value of -1 is the established "unlimited" value. Any positive number is a real cap. Zero would ask each source for nothing, which makes the whole search pointless. Values below -1 have no meaning. It is unclear how the service treats either, so the new constructor rejects any value that is neither UNLIMITED_STUDIES nor at least 1, throwing IllegalArgumentException with the bad value in the message. This fits the class's existing habit of failing loudly on misuse, as cancel does with IllegalStateException when called before start.

The field has to reach the static createSearchBundle. buildSearchBundles is an instance method and already passes each data source and the shared match through a lambda, so it can pass maxStudiesPerSource as a third argument. createSearchBundle gains an int parameter and uses it in place of -1. I keep createSearchBundle static and give it the value as an argument instead of making it an instance method. Then the bundle captures only an int and not the whole searcher, which matches how it already captures only the match and the search service.

The comment in buildSearchBundles says N sources mean N searches, each over the full ID set. That stays true, but it should also say that the same per-source cap goes to every search. The comment in createSearchBundle describes the lambda, and I extend it to say which limit the search uses. The header comment at the top of the class describes start and cancel; I add a sentence there about the optional cap so the class summary stays complete.

For diagnostics, start already prints a trace line when the search begins. I leave that message as it is. When a cap is set I print one more trace line giving the limit, so a trace shows why fewer studies came back than expected. When no cap is set nothing extra is printed, and the existing trace output is unchanged.

Two examples. With the three-argument constructor and two visible sources, the searcher today issues two searches with a limit argument of -1. After the change the constructor delegates with UNLIMITED_STUDIES, so both searches still get -1 and there is no extra trace line. With the four-argument constructor, a cap of 25 and two sources, each search receives 25 as its limit, start prints "RelatedSeriesSearcher: Requesting at most 25 studies from each data source", and at most 50 studies reach the load stage, assuming the service honours its limit. A cap of 0 or -5 throws IllegalArgumentException at construction, before any search is built.

Cancellation and loading are untouched. searchCancellable is still set in start from the executor and later replaced by the listener with the load's cancellable, and loadRelatedSeries and createLoadListener do not depend on how many results there are. No other class needs to change. The side-effect caller compiles as before, and a caller that wants a cap passes a fourth argument.

A test should pin down several things. The three-argument constructor must lead to searches called with -1. A positive cap must be passed unchanged to every data source's search, and with several sources each one must get the same value. Zero and values below -1 must be rejected at construction, while exactly -1 and exactly 1 must be accepted. A mocked SearchService that records its second argument is enough for all of these.

Whether the service really reads its second argument as a result cap still has to be checked against the search service. The existing call already passes -1 alongside SEARCH_ALL, which strongly suggests it is a limit with -1 as "all", but I want to confirm that before relying on it.

@@ -4,7 +4,8 @@
  * all. RelatedSeriesCallListener collects the results and calls loadRelatedSeries.
  * searchCancellable is shared with that listener: it first holds the running searches and is later
  * replaced by the load's cancellable, so cancel reaches whichever stage is current. start must run
- * before cancel.
+ * before cancel. By default every source is asked for all matching studies; a caller can instead
+ * cap how many studies each source returns for the search.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -52,16 +53,44 @@
 	 */
 	Cancellable searchCancellable;
 	private final Set<String> patientIds;
+	/**
+	 * Value for the per-source study limit that asks every data source for all of its matching
+	 * studies.
+	 */
+	static final int UNLIMITED_STUDIES = -1;
+	/**
+	 * Largest number of studies requested from each data source, or UNLIMITED_STUDIES.
+	 */
+	private final int maxStudiesPerSource;
 
 	RelatedSeriesSearcher(final ViewingFrame argMainframe, final Set<String> patientIds,
 	        final List<DataSource> visibleDataSources) {
+		this(argMainframe, patientIds, visibleDataSources, UNLIMITED_STUDIES);
+	}
+
+	/**
+	 * Creates a searcher that asks each data source for at most maxStudiesPerSource studies. The
+	 * limit applies to each source on its own, so N sources can still return up to N times the
+	 * limit in total. Pass UNLIMITED_STUDIES to request every matching study.
+	 */
+	RelatedSeriesSearcher(final ViewingFrame argMainframe, final Set<String> patientIds,
+	        final List<DataSource> visibleDataSources, final int maxStudiesPerSource) {
+		if (maxStudiesPerSource != UNLIMITED_STUDIES && maxStudiesPerSource < 1) {
+			throw new IllegalArgumentException("maxStudiesPerSource must be positive or UNLIMITED_STUDIES, but was "
+			        + maxStudiesPerSource);
+		}
 		mainframe = argMainframe;
 		dataSources = visibleDataSources;
 		this.patientIds = patientIds;
+		this.maxStudiesPerSource = maxStudiesPerSource;
 	}
 
 	void start() {
 		DebugManager.getDefault().printTrace("RelatedSeriesSearcher: Start the search for related series");
+		if (maxStudiesPerSource != UNLIMITED_STUDIES) {
+			DebugManager.getDefault().printTrace("RelatedSeriesSearcher: Requesting at most " + maxStudiesPerSource
+			        + " studies from each data source");
+		}
 		List<AsynchronousCallableBundle<StudyResults, DataSource>> bundles = buildSearchBundles(patientIds);
 		AccumulatingCallListener<StudyResults, DataSource> listener = new AccumulatingCallListener<StudyResults, DataSource>(
 				new RelatedSeriesCallListener(this));
@@ -82,17 +111,21 @@
 
 	private List<AsynchronousCallableBundle<StudyResults, DataSource>> buildSearchBundles(final Set<String> patientIds) {
 		// A single Match holding all the IDs is built once and shared by every bundle, so N
-		// sources mean N searches, each over the full ID set.
+		// sources mean N searches, each over the full ID set and each with the same per-source
+		// study limit.
 		final Match patientIdsMatch = LoaderUtilities.patientIdsMatch(patientIds);
-		return CollectionUtilities.collect8(dataSources, dataSource -> createSearchBundle(dataSource, patientIdsMatch));
+		return CollectionUtilities.collect8(dataSources,
+		        dataSource -> createSearchBundle(dataSource, patientIdsMatch, maxStudiesPerSource));
 	}
 
-	private static AsynchronousCallableBundle<StudyResults, DataSource> createSearchBundle(final DataSource dataSource, final Match patientIdsMatch) {
+	private static AsynchronousCallableBundle<StudyResults, DataSource> createSearchBundle(final DataSource dataSource,
+	        final Match patientIdsMatch, final int maxStudies) {
 		SearchService searchService = dataSource.getSearchView();
 		// The search does not run here. The lambda runs it only when the executor invokes the
-		// callable, and attaches the executor's listener to the returned call. The data source is
-		// the bundle's key, so results are grouped by source.
-		AsynchronousCallable function = listener -> searchService.search(patientIdsMatch, -1, true, SearchScope.SEARCH_ALL)
+		// callable, and attaches the executor's listener to the returned call. It asks the source
+		// for at most maxStudies studies, or for all of them when that is UNLIMITED_STUDIES. The
+		// data source is the bundle's key, so results are grouped by source.
+		AsynchronousCallable function = listener -> searchService.search(patientIdsMatch, maxStudies, true, SearchScope.SEARCH_ALL)
 				.addCallListener(listener);
 		return new AsynchronousCallableBundle<StudyResults, DataSource>(function, dataSource);
 	}
